The text-to-speech screen remembers only the newest audio, so once a second text is converted the first can no longer be saved, although its copy is still in app storage. The saved file is also named after the voice selected when saving, which can differ from the voice heard. Let users save any conversion made since the screen opened, choosing from recognisable entries when there are several, each named after its own voice. A single conversion should still save without an extra step. Audio that could not be stored should be reported and never offered for saving.

The screen has one slot for results. Each time the controller reports a cached path, the callback builds a new timestamped name under the external files directory, puts it in mAudioPath and copies the audio there. The earlier file is not deleted by that callback, but nothing in it keeps the earlier path either. The audio therefore still exists and the user has no way to reach it from the save button.

That matters because trying the same sentence in several voices, or doing a few sentences in a row, is the natural way to use a screen like this. Today a user who prefers the first result after hearing the second has to convert it again, which means another synthesis request for audio the device already holds.

A second fault sits in the naming. The saved file name is built from voiceReverseMap[voiceType] at the moment of saving, while the audio was made with whatever voiceType was when transferTxt ran. As voiceType is a mutable field that probably follows the selected voice cell, choosing another cell between converting and saving gives the file the wrong label. Keeping several conversions would make this worse, since one current voice cannot describe all of them.

Take an example. The user converts "你好" with voice 0 at millisecond 1700000000000, then "Hello" with voice 1051 at 1700000060000, and then selects voice 0 again before saving. Under the present lines mAudioPath ends in 1700000060000_voice.mp3, so the "Hello" audio is what gets copied, and its name starts with 亲和女声, the label of voice 0. The "你好" audio cannot be saved at all.

With the new lines the same steps leave two records. Saving opens a list whose first row starts with 英文女声 and ends with Hello, and whose second row starts with 亲和女声 and ends with 你好. Choosing the first copies the second conversion under a name that starts with 英文女声; choosing the second copies the first conversion under 亲和女声. What is selected in the grid at that moment no longer matters.

So each conversion needs a small record: the text, the voice type, the time and the path of the stored copy. A private class with a private list in the activity is enough. I consider keeping just a list of paths and reading the rest from the file names, but those names hold only milliseconds, so neither voice nor text could be recovered. Changing the names in app storage to carry more would alter how files are stored for no gain.

The voice has to be fixed when the request is made, not when the audio arrives. I read voiceType once into a local, pass that same value to setVoiceType and let the callback object capture it together with txt. If a callback arrives late, after another conversion has begun, it still records its own text and voice, because each call to transferTxt makes its own callback object.

The callback probably runs off the main thread, since it already uses ThreadUtils.runOnUiThread to dismiss the loading dialog. The list is read by the save dialog on the main thread, so I do the file copy where it happens today and add the record inside the posted block. mAudioPath is assigned in the same block, so the list and the path always change together. The loading dialog is dismissed after both, which means the result is ready to save by the time the dialog is gone.

The result of the copy is ignored at present, and mAudioPath is set before the copy is even attempted. If the copy fails, saving later finds no source file and shows nothing. In a list that would be a dead row, so I only record audio whose copy succeeds. That creates a new trap: after one good conversion and one failed one, saving would quietly store the older audio. A short toast at the moment of failure tells the user the latest result is not available, and the earlier one stays usable.

The choice belongs after the permission is granted, not before. Asking first would let somebody pick an entry only to be told that storage access is missing. It also lets the request and the refusal path stay as they are, with only the granted branch taking a different turn. With more than one record it opens the chooser; otherwise it saves mAudioPath directly, so the common single conversion needs no extra tap.

mAudioPath is public and mutable, so I keep it under the same name and type, still meaning the latest stored audio. If some code sets it while the list is empty, the direct save uses that path and falls back to the current voiceType for the label, exactly the label used today. The home screen starts this activity with a plain Intent and a Robolectric test builds it without arguments; the class gains no constructor parameter or required extra, so both keep working.

For the chooser I use QMUIDialog's menu builder, because the confirmation already comes from the same dialog family. Rows run newest first, so the top one is what a save would have given before. Each row shows voice, time and the start of the text, cut to ten characters with an ellipsis, with line breaks turned into spaces. The time is needed because the same text in the same voice can be converted twice. The rows are a snapshot, so a record added while the dialog is open cannot shift the index the user taps.

One thing still has to be checked against the speech library: whether a longer text can yield more than one cached path for a single conversion. If it does, today only the last part can be saved, and with this approach every part gets its own row, with the same text and its own time. That is not a joined file, but it loses nothing. Joining audio would need knowledge of how the library orders and encodes the parts, so I leave it out.

Tests should pin down four cases. One conversion saves at once with no chooser. Two conversions with different voices produce two rows, newest first, and picking the older one copies its audio. Changing the selected voice after converting does not change the label in the saved name. A null or unreadable cached path adds no record, leaves mAudioPath as it was and still dismisses the loading dialog. The saved name itself keeps its shape: voice label, milliseconds at the time of saving, then _voice.mp3 in the public music directory.

@@ -4,8 +4,9 @@
  * first builds the controller and takes audio focus, then fills a four-column voice grid from
  * voiceMap. Tapping a cell sets voiceType, which transferTxt passes to the controller. When the
  * controller reports a cached audio path, the file is copied into app-specific storage and its
- * path is kept in mAudioPath. The save button acts only once that path is set, and onDestroy stops
- * playback and releases audio focus.
+ * path is kept in mAudioPath and in the list of this screen's conversions. The save button acts
+ * only once that path is set and asks which conversion to keep when there are several, and
+ * onDestroy stops playback and releases audio focus.
  */
 package com.oblefen.translation.act
 
@@ -30,6 +31,9 @@
 import com.tencent.qcloudtts.callback.QCloudPlayerCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Text2SpeechAct : AppCompatActivity() {
     private val top_bar by lazy { findViewById<com.qmuiteam.qmui.widget.QMUITopBarLayout>(R.id.top_bar) }
@@ -53,10 +57,25 @@
      */
     var selectIndex = 0
     /**
-     * Stays null until the first conversion delivers a cached audio path, which keeps the save
-     * button showing its prompt instead of saving.
+     * Path of the most recently stored audio. Stays null until the first conversion has been
+     * copied into app storage, which keeps the save button showing its prompt instead of saving.
      */
     var mAudioPath: String? = null
+    /**
+     * One stored result: the converted text, the voice type it was made with, the time it arrived
+     * and the path of its copy in app storage.
+     */
+    private class Conversion(
+        val text: String,
+        val voiceType: Int,
+        val time: Long,
+        val path: String
+    )
+    /**
+     * Every conversion stored since the screen opened, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val conversions = mutableListOf<Conversion>()
     /**
      * Starts at 0, the value of voiceMap's first entry, so the default voice matches the
      * pre-selected first cell.
@@ -81,8 +100,8 @@
         Pair("英文女声", 1051)
     )
     /**
-     * The inverse of voiceMap, read only when building the saved file name from the current
-     * voiceType.
+     * The inverse of voiceMap, read for the saved file name and for the rows of the save dialog,
+     * each time with the voice type of the conversion concerned.
      */
     var voiceReverseMap: MutableMap<Int, String> = mutableMapOf(
         Pair(0, "亲和女声"),
@@ -145,18 +164,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { granted ->
                         if (granted) {
-                            // The name joins the voice label, the current millis and a
-                            // "_voice.mp3" suffix, so repeated saves do not collide.
-                            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path,"${voiceReverseMap[voiceType]}_${System.currentTimeMillis()}_voice.mp3")
-                            val newPath = file.path
-                            // The confirmation appears only when the source still exists and the
-                            // copy succeeds; otherwise nothing is shown.
-                            if (File(mAudioPath).exists() && FileUtils.copy(mAudioPath, newPath)) {
-                                QMUIDialog.MessageDialogBuilder(this)
-                                    .setMessage("文件已经保存文件路径$newPath")
-                                    .addAction("确定") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }.create().show()
+                            // A single conversion is saved at once; from two on the user picks
+                            // which one to keep.
+                            if (conversions.size > 1) {
+                                chooseConversion()
+                            } else {
+                                saveToMusic(mAudioPath!!, conversions.lastOrNull()?.voiceType ?: voiceType)
                             }
                         } else {
                             QMUIDialog.MessageDialogBuilder(this)
@@ -215,6 +228,51 @@
         abandonAudioFocus()
     }
 
+    /**
+     * Lists the stored conversions newest first and saves the tapped one. The rows are a snapshot,
+     * so audio that arrives while the dialog is open cannot shift them.
+     */
+    private fun chooseConversion() {
+        val choices = conversions.asReversed().toList()
+        val labels = choices.map { conversionLabel(it) }.toTypedArray()
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("选择要保存的语音")
+            .addItems(labels) { dialog, which ->
+                dialog.dismiss()
+                saveToMusic(choices[which].path, choices[which].voiceType)
+            }
+            .create().show()
+    }
+
+    /**
+     * Voice label, time of day and the first 10 characters of the text on one line; the time tells
+     * apart repeated conversions of the same text.
+     */
+    private fun conversionLabel(conversion: Conversion): String {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(conversion.time))
+        val line = conversion.text.replace('\n', ' ')
+        val excerpt = if (line.length > 10) line.take(10) + "…" else line
+        return "${voiceReverseMap[conversion.voiceType]} $time $excerpt"
+    }
+
+    /**
+     * Copies the audio into the public Music directory. The name joins the label of the given
+     * voice, the current millis and a "_voice.mp3" suffix, so repeated saves do not collide.
+     */
+    private fun saveToMusic(audioPath: String, voice: Int) {
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
+        val newPath = File(musicDir, "${voiceReverseMap[voice]}_${System.currentTimeMillis()}_voice.mp3").path
+        // The confirmation appears only when the source still exists and the copy succeeds;
+        // otherwise nothing is shown.
+        if (File(audioPath).exists() && FileUtils.copy(audioPath, newPath)) {
+            QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("文件已经保存文件路径$newPath")
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
+        }
+    }
+
 
     /**
      * Shows a loading dialog, applies the selected voiceType and fixed settings to the controller,
@@ -227,7 +285,9 @@
             .create()
         loadingDialog.show()
         mTtsController!!.setVoiceSpeed(0)
-        mTtsController!!.setVoiceType(voiceType)
+        // Read once, so the stored conversion keeps this voice even if another cell is tapped.
+        val voice = voiceType
+        mTtsController!!.setVoiceType(voice)
         mTtsController!!.setVoiceLanguage(1)
         mTtsController!!.setProjectId(0)
         mTtsController?.startTts(
@@ -241,16 +301,23 @@
                 override fun onTTSPlayStop() {}
                 override fun onTTSPlayWait() {}
                 // Each cached path is copied to a new timestamped file under the app's external
-                // files directory, and mAudioPath is replaced, so saving uses the most recent
-                // conversion.
+                // files directory; only a copy that succeeds is offered for saving.
                 override fun onTTSPlayAudioCachePath(path: String?) {
-                    mAudioPath =
-                        getExternalFilesDir(null)!!.path +
-                            "/" +(System.currentTimeMillis()).toString() + "_voice.mp3"
-                    FileUtils.copy(path, mAudioPath)
+                    val time = System.currentTimeMillis()
+                    val audioPath =
+                        getExternalFilesDir(null)!!.path + "/" + time.toString() + "_voice.mp3"
+                    val copied = FileUtils.copy(path, audioPath)
                     // The loading dialog is dismissed here or on a failed request, posted to the
                     // UI thread.
-                    ThreadUtils.runOnUiThread { loadingDialog.dismiss() }
+                    ThreadUtils.runOnUiThread {
+                        if (copied) {
+                            conversions.add(Conversion(txt, voice, time, audioPath))
+                            mAudioPath = audioPath
+                        } else {
+                            ToastUtils.showShort("语音缓存失败，无法保存")
+                        }
+                        loadingDialog.dismiss()
+                    }
                 }
 
                 override fun onTTSPlayProgress(text: String?, index: Int) {}
